The promotion dialog offers two choices, joining or not joining. The number for each, 10 and 20, is written out once where the current choice is marked and again where a tap is reported. Only comments say that the two must agree, and the tap handling and marking code are copied per choice. A slip in one copy would mark one choice and report another. Please restructure this so that each choice and its number are stated in one place and both marking and reporting follow from it. Nothing should change for users or for the code that opens the dialog.

The dialog has two options, and each is tied to an integer: 10 for join, 20 for not join. That pairing appears twice at the moment. init compares num with 20 and then with 10 to decide which option gets icon_oval_select, and the two click handlers call listener.checked(10) and listener.checked(20). The comments in the handlers admit the dependency: one says that 10 is the same code init uses, the other that 20 likewise matches.

Nothing but those comments holds the two sides together. If someone changes or swaps a number in init and forgets the handler, everything still compiles. The user taps join, the caller receives the join code, and the next dialog opened with that code marks the wrong option or none at all. It is a quiet failure, and neither place looks wrong when read alone.

The rest is duplication that comes from the same cause. logic$lambda$1 and logic$lambda$2 differ only in the number and the comment above it. The two branches in init differ only in the number and the view. Because an option has no representation of its own, every piece of code that deals with options has to be written once per option.

So I want one definition of an option that holds both facts about it: its code and the view that shows it. A private enum called Option, with JOIN and NOT_JOIN, fits well. Each constant takes its code in the constructor and implements viewIn, which picks its view out of the DialogSelectPromotionBinding. init and logic can then loop over Option.values(), and a single handler can serve both options.

A smaller step would be two integer constants used in both places. That gets rid of the repeated literals, but the link between a code and its view would still be written in init and again in logic, and a crossed pair there would do the same harm. Another way is one helper that marks an option and wires its click together. That would pull marking out of init and into logic, or the reverse, and I would rather leave each step in the method where it happens now.

viewIn is an abstract method on the enum and not a function object passed to the constructor. The functional interfaces in java.util.function depend on the platform level or on library desugaring, and I have no wish to make this dialog care about either. Two short overrides are a fair price. The return type is TextView, since setCompoundDrawablesWithIntrinsicBounds, which init already calls on both views, is a TextView method. That needs one new import.

Take a dialog opened with 20. Today num becomes 20, the first branch matches, and noJoinPromotion gets the icon on its left. With the loop, JOIN is tried first and 10 does not equal 20, then NOT_JOIN matches and its viewIn returns noJoinPromotion, which gets the same icon with the same three zeros. A tap on that option reports 20 today through the literal, and afterwards through option.code, which is also 20.

Now take a code that belongs to neither option, say 15. Today both comparisons fail and neither view is touched. In the loop, neither 10 nor 15 nor 20 and 15 are equal, so again nothing is marked. A missing SHOPPING_SELECT_NUM works out the same way, because getInt yields 0 and no option has that code. The case without any arguments is null at present, guarded by the null checks on num. I use 0 for it, which gives the same result without a nullable Integer.

One detail in the loop deserves care. It is tempting to set the drawables on every option, with the icon for the match and zeros for the rest. That would wipe any drawable the layout itself puts on an unmarked option, which today's code never does. So the call stays inside the match, and I leave a comment there so that nobody tidies it into a wipe later.

With the loop in place, the fields num and mPromotionStr have no reason to exist. init is what fills them, the handlers never read them, and the initial 0 on num is overwritten anyway. Both become local variables in init, and arguments is read once and not fetched a second time under the name numArguments. The join option still gets its text from SHOPPING_SELECT_FRAGMENT, and that text is still null when there are no arguments.

The handler keeps its shape: report if a listener is set, dismiss, then call trackViewOnClick with the tapped view. The SensorsDataInstrumented annotation stays on it, so click tracking should be unaffected. I call it onOptionClick, since a numbered name says little once one method serves both options. It takes the Option as a parameter. The loop variable in logic is never reassigned, so the lambda can capture it, and each view ends up with its own option.

On the outside nothing moves. The shopping cart code builds the dialog through instance() with a promotion text and a number, and sets an OnCheckPromotionListener that receives an int. The enum is private, so those callers keep passing and receiving plain integers. They probably compare against 10 and 20 themselves, which is why the code field gets a comment saying the numbers must stay as they are. Publishing named codes for callers might be worthwhile, but that means touching their files too and is a separate matter.

A test should pin the pairing from both ends. Opened with 10, only the join option carries the icon; opened with 20, only the other one does; opened with 0 or 15, neither does. Tapping join gives the listener exactly one call with 10, tapping the other gives one call with 20, and both close the dialog. With no listener set, a tap only closes it. The most valuable check is the round trip: take the code reported by a tap, open a new dialog with it, and confirm that the option just tapped is the one marked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +34,6 @@
      */
     @Nullable
     private OnCheckPromotionListener onCheckPromotionListener;
-    /**
-     * Overwritten by init from the arguments; it is null only if the fragment has no arguments.
-     */
-    @Nullable
-    private Integer num = 0;
-    @Nullable
-    private String mPromotionStr;
 
     /**
      * Close button: dismisses without telling the listener.
@@ -51,22 +45,11 @@
     }
 
     @SensorsDataInstrumented
-    private static final void logic$lambda$1(DialogSelectPromotionFragment this$0, View view) {
+    private static final void onOptionClick(DialogSelectPromotionFragment this$0, Option option, View view) {
         OnCheckPromotionListener listener = this$0.onCheckPromotionListener;
         if (listener != null) {
-            // 10 is the same code that init uses to mark the join option as selected.
-            listener.checked(10);
-        }
-        this$0.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private static final void logic$lambda$2(DialogSelectPromotionFragment this$0, View view) {
-        OnCheckPromotionListener listener = this$0.onCheckPromotionListener;
-        if (listener != null) {
-            // 20 likewise matches the code that marks the not-join option.
-            listener.checked(20);
+            // The same code makes init mark this option as selected.
+            listener.checked(option.code);
         }
         this$0.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,28 +58,20 @@
     @Override
     public void init() {
         Bundle arguments = getArguments();
-        mPromotionStr = arguments != null ? arguments.getString("SHOPPING_SELECT_FRAGMENT") : null;
-        Bundle numArguments = getArguments();
-        // getInt yields 0 when the key is absent, so a missing code marks neither option.
-        num = numArguments != null ? Integer.valueOf(numArguments.getInt("SHOPPING_SELECT_NUM")) : null;
-        getViewBinding().joinPromotion.setText(mPromotionStr);
-        // For example, instance(text, 20) puts the select icon at the left of the not-join option
-        // and instance(text, 10) puts it at the left of join. Any other code leaves both unmarked.
-        if (num != null && num == 20) {
-            getViewBinding().noJoinPromotion.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_oval_select,
-                    0,
-                    0,
-                    0
-            );
-
-        } else if (num != null && num == 10) {
-            getViewBinding().joinPromotion.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_oval_select,
-                    0,
-                    0,
-                    0
-            );
+        String promotionStr = arguments != null ? arguments.getString("SHOPPING_SELECT_FRAGMENT") : null;
+        getViewBinding().joinPromotion.setText(promotionStr);
+        // getInt yields 0 when the key is absent. No option has that code, so none is marked then.
+        int selectedCode = arguments != null ? arguments.getInt("SHOPPING_SELECT_NUM") : 0;
+        for (Option option : Option.values()) {
+            // Other options are not touched, so they keep whatever drawables the layout gives them.
+            if (option.code == selectedCode) {
+                option.viewIn(getViewBinding()).setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.icon_oval_select,
+                        0,
+                        0,
+                        0
+                );
+            }
         }
 
     }
@@ -105,8 +80,9 @@
     public void logic() {
         getViewBinding().closeImage.setOnClickListener(view -> logic$lambda$0(this, view));
 
-        getViewBinding().joinPromotion.setOnClickListener(view -> logic$lambda$1(this, view));
-        getViewBinding().noJoinPromotion.setOnClickListener(view -> logic$lambda$2(this, view));
+        for (Option option : Option.values()) {
+            option.viewIn(getViewBinding()).setOnClickListener(view -> onOptionClick(this, option, view));
+        }
 
     }
 
@@ -121,6 +97,35 @@
     @Override
     public DialogSelectPromotionBinding initBinding() {
         return DialogSelectPromotionBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The options on offer. Marking and click reporting both take the code and the view from here.
+     */
+    private enum Option {
+        JOIN(10) {
+            @Override
+            TextView viewIn(DialogSelectPromotionBinding binding) {
+                return binding.joinPromotion;
+            }
+        },
+        NOT_JOIN(20) {
+            @Override
+            TextView viewIn(DialogSelectPromotionBinding binding) {
+                return binding.noJoinPromotion;
+            }
+        };
+
+        /**
+         * Passed in by callers and reported back to them, so the numbers must stay as they are.
+         */
+        final int code;
+
+        Option(int code) {
+            this.code = code;
+        }
+
+        abstract TextView viewIn(DialogSelectPromotionBinding binding);
     }
 
     public interface OnCheckPromotionListener {
